Parceling a banner fills the parcel one string at a time, so its buffer can be regrown and copied repeatedly while the long image URL and redirects are written. Writing banners between components should cost fewer reallocations, with the parceled contents staying the same.

writeToParcel checks out and then goes straight into its writeString calls. A Parcel enlarges its native buffer only when a value does not fit, and each enlargement may copy everything written so far. An image URL and redirect strings are long and take two bytes per character, so on a small parcel one banner probably triggers several enlargements. LuckyCartBannerResponse calls this method on its banner, so the cost sits on every parceling of that response with a non-null banner.

All six strings are in hand before the first write, so I can work out their space up front and ask the parcel for it once. Packing the fields more tightly, for example by skipping null strings, would also save work, but it changes the layout that reading depends on, so I leave the writes and their order alone. A null string takes 4 bytes. Any other takes a 4-byte length, two bytes per character, and at most 4 bytes for terminator and padding. The presence flag adds 4 more.

Take three ids of 10 characters, a URL of 120 and two redirects of 60, written to an empty parcel. Today the buffer starts with no room and grows as the strings arrive. With the reservation, the estimate is 84 + 248 + 256 + 4 = 592 bytes, requested in one step. With every string null it is 28 bytes. If the capacity already suffices, nothing is requested.

The trap is several banners in one parcel: reserving the exact need each time would reallocate for every banner. So I grow by at least half: at position 900 with capacity 1000, the same banner needs 1492 and the request is 1500. The nested object writes its own fields, so I leave its size out, and the parcel can still grow for it. A test should pin that a round trip returns an equal payload with null and non-null fields, that dataSize matches today's, and that a second banner in the same parcel leaves the first intact.

@@ -126,6 +126,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        reserveCapacity(out);
         // writeString handles null itself, so the six strings need no presence flag.
         out.writeString(experienceId);
         out.writeString(operationId);
@@ -141,6 +142,24 @@
             out.writeInt(1);
             shopInShopRedirectMobile.writeToParcel(out, flags);
         }
+    }
+
+    private void reserveCapacity(Parcel out) {
+        // Covers the six strings and the 4-byte presence flag; the nested object is not counted.
+        int needed = out.dataPosition() + 4 + parceledSize(experienceId) + parceledSize(operationId)
+                + parceledSize(spaceId) + parceledSize(imageUrl) + parceledSize(shopInShopRedirect)
+                + parceledSize(helpRedirect);
+        int capacity = out.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps many banners in one parcel from reallocating each time.
+            out.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    private static int parceledSize(String value) {
+        // A 4-byte length, two bytes per character, and at most 4 bytes of terminator and padding;
+        // null is written as the length alone.
+        return value == null ? 4 : 8 + 2 * value.length();
     }
 
     public static final class Creator implements Parcelable.Creator {
